The QR-code login form trusts whatever the tax API sends back. An empty QR reply is stored as the picture, so the user sees a blank image with no error. A missing login-status reply crashes the form as it opens. A status reply whose login_type is present but empty is taken as a recent login. Choosing "log in again" hides the relogin panel before the new code has arrived, so a failed fetch leaves the user with nothing to scan and no way back. Unusable replies should be rejected or treated as "not logged in".

The form decides what to show from two ApiCall replies. `checkIsLogin` calls `ApiCall.queryLoginStatus()`. It returns true when the JSON has a `code` of "0000", or when it simply contains a `login_type` key. `refreshQrCode` calls `ApiCall.chinaTaxQrCodeLogin()`, writes the returned string into `yem_picture`, makes the picture visible, hides `yem_reloginflex` and updates the view. Both methods turn a thrown exception into a `KDBizException`. Neither looks at what came back when the call succeeds.

The first gap is in `refreshQrCode`. If the service answers with null or an empty string, the code stores it in the model, makes the picture visible and repaints it. The user gets an empty picture box. When the call comes from the "refresh" operation, `afterDoOperation` also shows "二维码已刷新！", which claims success although nothing can be scanned. The fix is to treat a blank image like a failed call and throw a `KDBizException` before the model is touched. Then the picture or panel already on screen stays, and the refresh notification is not shown, because the exception leaves `afterDoOperation` before it. I give it its own message, "获取登录二维码失败，未返回二维码！". It keeps the wording of the existing failure text and tells support that the call worked but returned nothing.

The second gap is a null reply from `queryLoginStatus`. Today `response.containsKey("code")` throws a NullPointerException from `afterCreateNewData`, so the form fails to open with a raw error instead of either message. A missing reply says nothing about a recent login, and the safe reading is "not logged in". Returning false sends the form down the existing `refreshQrCode` path, and the user can still log in by scanning. I considered throwing the existing "接口调用异常" instead. That would block the login entirely over a reply that is merely empty, while a real failure of the call still throws through the existing catch.

The third gap is the `login_type` rule. The comment says a reply counts as a recent login when it carries the key, whatever its code. A reply like {"code":"1001","login_type":""} or one where `login_type` is JSON null therefore shows the relogin panel, although no login is named. I keep the rule that `login_type` counts regardless of `code`, since the comment states it as intended. I only require the value to be non-blank. Reading it with `response.getString("login_type")` works the same way the method already reads `code`. I keep the `containsKey` test so the intent stays obvious. The comment above the checks has to be rewritten, because its "carries a login_type key" wording would become false.

The fourth gap is in the "yem_relogin" branch. It hides `yem_reloginflex` and shows `yem_picture` first, and only then calls `refreshQrCode`. If the fetch throws, whether from the catch or from the new blank check, the panel switch has already happened and stays. The user sees an empty picture, because the form took the relogin path on opening and never loaded an image. The panel with the relogin button is gone, so the only way forward is to close the form. `refreshQrCode` already sets exactly those two visibilities itself once it has an image, so the two calls before it add nothing. Dropping them means the panels switch only when a code really arrived. This also covers the new blank-image case, which otherwise would make the stranding more likely.

For the blank test I need a small private helper that treats null and whitespace-only strings alike. The file uses no string utility yet, and the rules keep me to what is already used or standard, so `value == null || value.trim().isEmpty()` in a private `isBlank` method is enough. I give it the same `@Description` javadoc style as the other private methods. It serves both the image check and the `login_type` check.

I considered checking the image format as well, such as a data URI prefix or base64 content. Nothing here tells me what form the service uses or what the picture control accepts. A guess there could reject codes that work today. Emptiness is the only property I can judge from these lines.

I also considered trimming `code` before comparing it with "0000". Nothing in the code suggests padded codes, and changing that comparison would alter a rule the service may rely on. It stays exactly as it is.

The `btnok` branch stays as it is. `isLogin` is a primitive boolean assigned inside the try. Any odd return value from `checkLoginStatus`, such as an unboxed null, fails inside that try and already becomes "接口调用异常". Its notifications and `view.close()` are untouched.

The header comment describes the flow and says every ApiCall failure becomes a `KDBizException` with a fixed message. That stays true, but it now misses two behaviours a reader should know: a blank QR reply is refused with the error, and a missing status reply means "no recent login". I extend it with those two facts so it matches the code.

Two examples show the difference. For a status reply of {"code":"1001","login_type":""}, the present code returns true at the `containsKey("login_type")` test, so `afterCreateNewData` shows the relogin panel and hides the picture. With the new check, `getString` gives "", `isBlank` is true, the method returns false, and a fresh QR code is fetched and shown. For `chinaTaxQrCodeLogin()` returning "" during "refresh", the present code sets `yem_picture` to "", shows the empty picture and then "二维码已刷新！". The new code throws "获取登录二维码失败，未返回二维码！" before `setValue`, so the earlier picture stays and the success toast is skipped.

On the first open, a blank image now makes `afterCreateNewData` throw the `KDBizException`. That matches what happens today when the call itself fails, so the opening path treats both failures alike.

A test should pin down four things. `checkIsLogin` returns false for a null reply, for a blank or null `login_type` with a non-"0000" code, and still true for "0000" or a non-blank `login_type`. `refreshQrCode` throws on null, "" and whitespace-only images and leaves `yem_picture` untouched. A failed fetch from "yem_relogin" leaves `yem_reloginflex` visible and `yem_picture` hidden. A successful one swaps them as before.

@@ -4,7 +4,9 @@
  * otherwise refreshQrCode fetches a new image into the yem_picture field. Button operations then
  * confirm the login status, reload the code, or switch from the relogin panel back to a fresh QR
  * code. Any failure of an ApiCall method becomes a KDBizException with a fixed message, so the
- * cause's message is not shown to the user.
+ * cause's message is not shown to the user. A blank QR image is refused the same way before the
+ * form changes, and a missing login-status reply is read as "no recent login", so the form falls
+ * back to a fresh QR code instead of failing to open.
  */
 package yem.wm.ts.taxrefund.bill.taxdeclare.dynamic;
 
@@ -59,6 +61,11 @@
         } catch (Exception ex) {
             throw new KDBizException("获取登录二维码失败！");
         }
+        // An empty reply carries no picture to scan. Stop before touching the model so that the
+        // code or panel currently shown stays as it is instead of being replaced by a blank image.
+        if (isBlank(image)) {
+            throw new KDBizException("获取登录二维码失败，未返回二维码！");
+        }
         // Storing the image in the model field alone does not repaint it; updateView pushes the
         // new value to the client.
         model.setValue("yem_picture", image);
@@ -101,10 +108,9 @@
         }
         //再次登录
         if ("yem_relogin".equals(operateKey)) {
-
-            view.setVisible(false, new String[]{"yem_reloginflex"});
-            view.setVisible(true, new String[]{"yem_picture"});
-
+            // refreshQrCode switches the panels itself once a code has arrived. Switching them
+            // here first would hide the relogin panel even when fetching the code fails, leaving
+            // the user with neither a code to scan nor a way back.
             this.refreshQrCode();
         }
     }
@@ -120,15 +126,29 @@
         } catch (Exception ex) {
             throw new KDBizException("接口调用异常");
         }
-        // A reply counts as a recent login when its code is "0000" or when it carries a login_type
-        // key, whatever its code is.
+        // No reply at all tells nothing about a recent login, so the form falls back to showing a
+        // new QR code rather than failing on the missing object.
+        if (response == null) {
+            return false;
+        }
+        // A reply counts as a recent login when its code is "0000" or when it carries a non-blank
+        // login_type value, whatever its code is. A login_type key with an empty or null value
+        // does not name any login and is not taken as one.
         if (response.containsKey("code") && "0000".equals(response.getString("code"))) {
             return true;
         }
-        if(response.containsKey("login_type")){
+        if (response.containsKey("login_type") && !isBlank(response.getString("login_type"))) {
             return true;
         }
         return false;
     }
 
+    /**
+     * @Description: 判断接口返回的文本是否为空
+     */
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
